The burning-points mapping works out the month name in a roundabout way. A date that cannot be parsed turns into a placeholder "error" string typed as Any, and a cast then discards it, so the code suggests an error value that never reaches the result. Make this mapping plain and shallow, and state what happens to a bad date. Every forecast entry, including one with an unparseable date, must come out exactly as today.

For each burning point, the mapping parses burningPoint.date inside runCatching and stores the outcome in parsedDate, which is declared as Any. The only reason for that type is the fallback: getOrElse returns the string "error", so the value is either a Date or a String. The next statement casts it with as? java.util.Date, which turns the string into null, and orEmpty then yields an empty month name. The word "error" therefore never leaves the lambda, although a reader has to follow the cast to be sure of that.

What the code really means is "a Date, or nothing if parsing fails", and getOrNull says exactly this. With it the chain is typed as a nullable Date from the start, so the Any declaration, the placeholder and the cast all become pointless. I keep runCatching rather than switching to a catch for ParseException, because runCatching swallows every Throwable and a narrower catch could let something through that is absorbed today. I also keep the creation of the parser inside runCatching for the same reason.

Two further things make the block heavy. It builds a SimpleDateFormat with getRussianLocale() twice, differing only in the pattern, and the whole mapping sits inside the CardForecast constructor call. I give the formatter construction and the month formatting a small private function each, and the note about LLLL moves to the function that uses that pattern. The list gets its own local value, so CardForecast receives two short arguments. Sharing one parser and one formatter across all entries would also be possible, but it would move the parser's construction out of runCatching, and clarity is the goal here, not fewer allocations.

Take the date "2024-03-05T00:00:00". Today parsedDate holds a Date, LLLL in a Russian locale gives "март", and replaceFirstChar makes it "Март". The new chain passes the same Date through the same pattern and the same capitalization, so it also gives "Март". Now take "2024-03", which does not match the pattern. Today parse throws, parsedDate becomes "error", the cast gives null and the month name is "". In the new code getOrNull gives null directly, the let is skipped, and orEmpty gives "" again. Capitalizing before orEmpty instead of after it makes no difference, since replaceFirstChar leaves an empty string as it is.

Leniency stays too, because nobody sets it on the parser: "2024-13-01T00:00:00" still rolls over to January 2025 and yields "Январь". The arguments to BurningPoints keep their order, and burningSoon is still formatted after the list is mapped. The repository's fetchAllCards only constructs ForecastLambda and invokes it with a flow collector, so nothing changes for it. The header comment promises a capitalized month name without saying when it is empty, so I add that there, as it is the one outcome a reader could not guess.

A test should pin down the month name for a valid date, a date that does not match the pattern, and a month number past twelve, together with the order of the entries. For the malformed date, it still has to be checked how formatDate behaves, because it receives the same raw string and its result lands in the same entry.

@@ -2,13 +2,14 @@
  * Requests the burning-points forecast for the stored card and emits Loading followed by the
  * mapped ApiResult. Session and card ids come from the data store. When the mapping runs, each
  * burning point becomes a BurningPoints entry with the short card number, formatted points and
- * date, and a capitalized month name.
+ * date, and a capitalized month name, which is empty when the date cannot be parsed.
  */
 package sellatec.feature.cards.impl.data
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import sellatec.core.common.utils.formatCardPoints
 import sellatec.core.common.utils.formatDate
@@ -35,22 +36,27 @@
                 )
             ).toApiResult {
                 val context = repository.context
-                CardForecast(
-                    burningPoints.map { burningPoint ->
-                        // LLLL is the standalone month name; only its first letter is upper-cased.
-                        val parsedDate: Any = runCatching {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getRussianLocale()).parse(burningPoint.date)
-                        }.getOrElse { "error" }
-                        val monthName = (parsedDate as? java.util.Date)
-                            ?.let { date -> SimpleDateFormat("LLLL", getRussianLocale()).format(date) }
-                            .orEmpty()
-                            .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        // The card number read once before the request is shared by every entry.
-                        BurningPoints(cardNumber, context.formatCardPoints("", burningPoint.points), formatDate(burningPoint.date), monthName)
-                    },
-                    context.formatCardPoints("", burningSoon)
-                )
+                val entries = burningPoints.map { burningPoint ->
+                    val monthName = runCatching { russianDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(burningPoint.date) }
+                        .getOrNull()
+                        ?.let { date -> capitalizedMonthName(date) }
+                        .orEmpty()
+                    // The card number read once before the request is shared by every entry.
+                    BurningPoints(
+                        cardNumber,
+                        context.formatCardPoints("", burningPoint.points),
+                        formatDate(burningPoint.date),
+                        monthName,
+                    )
+                }
+                CardForecast(entries, context.formatCardPoints("", burningSoon))
             }
         )
     }
+
+    // LLLL is the standalone month name; only its first letter is upper-cased.
+    private fun capitalizedMonthName(date: Date): String =
+        russianDateFormat("LLLL").format(date).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    private fun russianDateFormat(pattern: String) = SimpleDateFormat(pattern, getRussianLocale())
 }
